The time-segment section of the 5606 settings builds six period entries by repeating one very long constructor call six times. Only the label suffix and the key differ between the copies. The seven-option mode list and the enable list are spelled out in full in every copy. Any change to the modes, such as a new option, a reordered value or a changed power range, has to be repeated exactly six times, and a missed copy would go unnoticed. The section should describe a time segment once. The entries, their labels, keys, option lists and order must stay exactly as they are today.

Today initDeviceModeSelectionAndTimeSettings adds six WitPeriodModelItem entries, keyed "time_segment1" through "time_segment6". Each one is built by its own call to the constructor. Each call passes the label, the type 5, the key, the shared description des, the start and end "00:00", four zeros, the range pair "% [-100,100]" and "[-100,100]", three caption strings, and two option lists built inline with Arrays.asList. The mode list has seven SelectItem entries with values 0, 4, 8, 12, 1, 5 and 13. The enable list maps forbid to "0" and enable to "1".

The only differences between the six calls are the digit in the label suffix and the digit in the key. The section's own comment already warns that a change to the mode options has to be repeated in all six calls. That warning is the weakness. The mode list is the part most likely to change, because it already carries model-specific entries like "PTO" and the ECO variant of grid priority. It is also the hardest part to compare by eye across six lines of several hundred characters each.

I want one description of a time segment and a loop that produces the six. The loop runs segment from 1 up to a named count of 6. For each value it builds the label as the m4 resource plus ":" plus the segment number, and the key as "time_segment" plus the number. It then hands both to a private builder together with des. The builder holds the single remaining constructor call. The two option lists move into two small private methods, one for the modes and one for enable/forbid, each returning a List of OneSelectItem.SelectItem through Arrays.asList. That return type needs a java.util.List import next to the existing Arrays import.

One detail deserves care. Each segment currently receives its own freshly built option lists, and the old comment says so explicitly. WitPeriodModelItem probably only reads those lists, but I would rather not depend on that. So the builder calls the two list methods on every invocation instead of caching two shared lists in fields. Each segment therefore still gets distinct list instances, exactly as before. Caching would save ten small allocations and would quietly change something a later reader of the item class might rely on.

I also considered a plain helper that takes the segment number and builds both label and key inside it. I keep the label and key construction in the loop, where the numbering is visible next to the count. The builder then only takes a finished label and key. That keeps the builder usable if a later model needs a segment whose key does not follow the numbered pattern. The des string is still read once before the loop, as it is today.

Take segment 1 as an example. Today the label is the m4 text followed by ":1", the key is "time_segment1", and the mode list starts with load priority mapped to "0". With the loop, segment is 1 on the first pass, so the label is the m4 text concatenated with ":" and 1, which gives the same ":1" suffix, and the key is "time_segment1". The builder supplies identical constants and a mode list in the same order. For segment 6 the old code produced ":6" and "time_segment6", and the last loop pass, where segment equals the count of 6, produces the same pair. The condition is segment <= TIME_SEGMENT_COUNT starting at 1, so it yields exactly six entries, no more and no fewer.

Order matters because entries appear in the order they are added. The loop adds segments 1 to 6 in ascending order, just as the six statements did. Nothing else in the method added items between them, so the resulting list is unchanged. The context.getString calls for the captions now happen inside the builder. Their order relative to each other is irrelevant, since they only read resources.

The class-level description says the class keeps no state of its own. A private static final int count is a constant, not instance state, so that sentence stays true. The method's doc comment says the six entries are identical apart from their label suffix and key, and that is now enforced by construction rather than by copy discipline, so it can stay. The inline comments inside the method need mending. The one about Arrays.asList being called again for every segment and changes needing repetition in all six calls would become false. I rewrite it to say each call to the builder creates fresh lists and that the mode options are defined in one place. The comment describing the defaults and the seven mode values moves onto the builder and the mode-list method, where those values now live.

Callers only construct this config through WitConfigUtils for the "5606" type and then read settingItems. No public name changes and no key or value string changes, so nothing stored on the device side or expected by a server shifts. The trailing per-segment remarks naming each segment go away with the six statements, since the loop variable carries that information.

A test for this section should build the config for "5606", run initDeviceModeSelectionAndTimeSettings on a fresh list, and assert six entries. It should check keys "time_segment1" to "time_segment6" in order and labels ending ":1" to ":6". It should also check that every entry carries the seven mode values 0, 4, 8, 12, 1, 5, 13 in that order and the enable values 0 and 1, and that no two entries share the same list instance.

@@ -18,6 +18,7 @@
 import com.welbedex.shinephone.devicesetting.settype.WitPeriodModelItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subclass that only changes which entries each section adds. The context and settingItems it uses
@@ -25,6 +26,11 @@
  * runs.
  */
 public class Wit5606ItemConfig extends Wit8k50kItemConfig {
+
+    /**
+     * Number of time-segment entries, keyed "time_segment1" up to "time_segment" plus this count.
+     */
+    private static final int TIME_SEGMENT_COUNT = 6;
 
     /**
      * Passes the context and the pdType string straight to the parent constructor and does nothing
@@ -379,33 +385,36 @@
     public void initDeviceModeSelectionAndTimeSettings() {
         // The label is the m4 resource with ":1" through ":6" appended. The shared description des
         // is read once and reused for all six segments.
-        String label = context.getString(R.string.m4) + ":1";
         String des = context.getString(R.string.power_percentage);
 
-        // Each segment starts at "00:00" to "00:00", with four zero values and a power range of
-        // -100 to 100 %. Its mode list offers seven options with the string values 0, 4, 8, 12, 1,
-        // 5 and 13, in that order, and its enable list maps forbid to "0" and enable to "1".
-        settingItems.add(new WitPeriodModelItem(label, 5, "time_segment1", des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));//时段1设置
-
-        label = context.getString(R.string.m4) + ":2";
-        // Arrays.asList is called again for every segment, so each segment gets new option lists
-        // and shares no list instance with another segment. A change to the mode options has to be
-        // repeated in all six calls.
-        settingItems.add(new WitPeriodModelItem(label, 5, "time_segment2", des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));//时段2设置
-
-        label = context.getString(R.string.m4) + ":3";
-        settingItems.add(new WitPeriodModelItem(label, 5, "time_segment3", des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));//时段3设置
-
-        label = context.getString(R.string.m4) + ":4";
-        settingItems.add(new WitPeriodModelItem(label, 5, "time_segment4", des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));//时段4设置
-
-        label = context.getString(R.string.m4) + ":5";
-        settingItems.add(new WitPeriodModelItem(label, 5, "time_segment5", des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));//时段5设置
-
-        label = context.getString(R.string.m4) + ":6";
-        settingItems.add(new WitPeriodModelItem(label, 5, "time_segment6", des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13))), Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)))));//时段6设置
-
-
+        // Segments are added in ascending order, so "time_segment1" comes first in the list.
+        for (int segment = 1; segment <= TIME_SEGMENT_COUNT; segment++) {
+            String label = context.getString(R.string.m4) + ":" + segment;
+            settingItems.add(newTimeSegmentItem(label, "time_segment" + segment, des));
+        }
+    }
+
+    /**
+     * Builds one time-segment entry. Each segment starts at "00:00" to "00:00", with four zero
+     * values and a power range of -100 to 100 %. Every call builds new option lists, so no two
+     * segments share a list instance, while the options themselves are defined only once.
+     */
+    private WitPeriodModelItem newTimeSegmentItem(String label, String key, String des) {
+        return new WitPeriodModelItem(label, 5, key, des, "00:00", "00:00", 0, 0, 0, 0, "% [-100,100]", "[-100,100]", context.getString(R.string.m模式), context.getString(R.string.ac_charge_discharge_power), context.getString(R.string.m88使能) + "/" + context.getString(R.string.m89禁止), timeSegmentModeOptions(), timeSegmentEnableOptions());
+    }
+
+    /**
+     * The seven segment modes, with the string values 0, 4, 8, 12, 1, 5 and 13, in that order.
+     */
+    private List<OneSelectItem.SelectItem> timeSegmentModeOptions() {
+        return Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m208负载优先), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m209电池优先), String.valueOf(4)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先), String.valueOf(8)), new OneSelectItem.SelectItem(context.getString(R.string.solar_only_backup), String.valueOf(12)), new OneSelectItem.SelectItem(context.getString(R.string.idle_charge_from_clipped_solar), String.valueOf(1)), new OneSelectItem.SelectItem("PTO", String.valueOf(5)), new OneSelectItem.SelectItem(context.getString(R.string.m210电网优先) + "(ECO)", String.valueOf(13)));
+    }
+
+    /**
+     * The segment enable list, mapping forbid to "0" and enable to "1".
+     */
+    private List<OneSelectItem.SelectItem> timeSegmentEnableOptions() {
+        return Arrays.asList(new OneSelectItem.SelectItem(context.getString(R.string.m89禁止), String.valueOf(0)), new OneSelectItem.SelectItem(context.getString(R.string.m88使能), String.valueOf(1)));
     }
 
     /**
